On a user's content page, every time a category is opened its label row starts again at the first label. Someone who has picked the third label under courses, looks at coach spaces and comes back has to find that label again. The page also always opens on the first category, even when the screen is rebuilt while another category was in use. Please keep the viewer's place: returning to a category should bring back the label last picked there, and a rebuilt screen should reopen on the same category with its label. First-time visitors should see what they see today.

The page has two rows of tabs: three fixed categories on top and, below them, the labels of the current category. Choosing a category asks for that user's labels, and the reply rebuilds the label row from nothing. At the end of the rebuild the code calls select on the tab at position 0 whenever there is at least one label. That fixed zero is the whole cause of the first complaint. The only memory of a label is label_id, a single value overwritten on every label selection, so nothing survives that says which label belonged to which category.

The second complaint has the same flavour. In init the first category tab is added as selected, the tab at position 0 is selected again, and the first label request carries the page type "1" as a literal. None of that looks at type. If init runs again on the same instance, because its view is rebuilt, type may still hold 3 while the highlighted tab and the request are both for category 1. The labels that come back are then handled under the wrong category. Starting from type instead of from a literal removes that mismatch as well as keeping the viewer's place.

I keep one remembered label id per category in a three-element array, indexed by type minus one. The types run from 1 to 3 and the tab positions from 0 to 2, so the same subtraction serves both the array and the category tabs. A map keyed by type would do the same job with an extra import and no gain.

I remember the id and not the tab position. Labels come from the server each time the row is rebuilt, so one may be inserted or removed between two visits. A stored position could then silently point at a different label, whereas an id either matches or does not. When it does not match, position 0 is the answer, which is exactly today's behaviour.

Take a courses category whose labels have the ids "11", "12" and "13". The viewer taps the third one, moves to coach spaces and returns. Under the present lines the rebuilt row selects position 0, label_id becomes "11", and the viewer is back at the start. Under the new lines the tap stores "13" in the second array slot, the lookup finds it at position 2, and selecting that tab sets label_id to "13" and page to 1 through the same listener as before.

Now take a first visit. All three slots hold an empty string, no label id is expected to equal that, and the lookup returns 0. The first tab is selected as it is now, and nothing in the flow differs. A label whose id is null is skipped by the lookup, so a null never causes a crash there, nor does one that has been stored.

The subtle part is that selecting a tab from code runs the same listener as a tap. If the listener always recorded the label, an automatic fallback to the first label would erase the viewer's real choice. That can happen when a slow label reply for one category arrives after the viewer has already moved to another: the ids do not match, position 0 is selected, and the remembered id would be lost just before the right reply comes in. So I raise a flag around the automatic selection, and the listener records only when the flag is down.

That flag relies on select calling the listener before it returns. Tab layouts of this family normally dispatch synchronously, and I expect this library to do so too, but it is worth confirming. If it did not, the worst result would be that an automatic choice is recorded like a tap, which affects only the fallback case.

There is a second timing window. After a category tap the old label row stays on screen until the new labels arrive, while type already names the new category. A tap on the old row in that moment should be remembered for the category the row was built for. I therefore capture the type when the row is built and use that captured value as the array index, leaving the request logic that follows in the listener as it is.

For a rebuilt screen the fields alone are not enough when the instance itself is recreated. I store the category and the three ids in the fragment's saved state and read them back in onCreate, ahead of the view work that init does. Using the standard saved state is better here than writing preferences, because the place belongs to this one visit to this one user's page and should not leak into another user's page. The array is copied on saving, so later taps do not change a state that has already been handed over.

MineCenterActivtity creates the fragment itself with new and calls onNotify on it. Neither the constructor nor that method changes, so it keeps working as it does. Whether the activity reuses a restored instance after recreation, or always adds a fresh one, still has to be checked; a fresh one simply opens on the first category with no remembered labels, as it does now.

In init, each category tab is now added as selected only when its number equals type, and both the explicit select and the explicit request use type. With the default of 1 the booleans are true, false, false, the selected position is 0, and the request carries "1", so an ordinary opening is identical. With a restored type of 3 they are false, false, true, position 2, and "3". I keep the explicit request, since the comment there explains that it fills the row without waiting for a tab event.

Some comments become untrue and need to follow: the one saying the first category tab is selected, the init description that mentions category 1, the note on the explicit request, and the one on MinePageSuccess saying that the first label is what triggers the first page. The overview at the top also deserves a sentence about the remembered labels, since it explains which fields tie the steps together.

Tests should pin the lookup for a match, for an id that has gone and for an untouched category. They should also show that an automatic fallback leaves the stored id alone, that picks in two categories do not overwrite each other, and that a save and restore with type 3 requests page type "3". One thing needs a look on a device: with a long label row, the restored tab should be scrolled into view, because its selection happens right after the tabs are created and before they are laid out.

@@ -4,7 +4,9 @@
  * and asks the MinePage presenter for that user's labels. MinePageSuccess rebuilds the label tab
  * row from them, and selecting a label requests page 1 of its items in refresh mode.
  * MainPageLabelSuccess converts the items for whichever adapter matches the current type.
- * Load-more requests the next page in append mode. The fields type, label_id and page tie these
+ * Load-more requests the next page in append mode. The label last tapped in each category is
+ * remembered, and it is selected again when that category's label row is rebuilt; the category
+ * and these labels also go into the saved state. The fields type, label_id and page tie these
  * steps together, and a like tap on a needs row updates that row when the like call returns.
  */
 package com.weldeto.app.android.fragment.mine_center;
@@ -96,6 +98,21 @@
      * label tab is chosen.
      */
     String label_id = "";
+    /**
+     * Saved-state keys for the current category and for the labels remembered per category.
+     */
+    private static final String STATE_TYPE = "mine_old_center_type";
+    private static final String STATE_LABEL_IDS = "mine_old_center_label_ids";
+    /**
+     * Id of the label the viewer last tapped in each category, at index type - 1. An empty entry
+     * means no label has been tapped there yet.
+     */
+    private String[] last_label_ids = {"", "", ""};
+    /**
+     * True only while a label tab is being selected from code, so that an automatic selection is
+     * not remembered as the viewer's own choice.
+     */
+    private boolean restoring_label = false;
     MinePagePresenter minePagePresenter;
     List<GetCoachTabelsHotListResponse.DataBean.ItemsBean> coach_tabels_hot_List_list;
     OnlineCoachingNeedsListAdapter onlineCoachingNeedsListAdapter;
@@ -125,8 +142,36 @@
     }
 
     /**
+     * Brings back the category and the remembered labels of a recreated fragment before init
+     * builds the tabs from them. Without a saved state the defaults stay: category 1, no labels.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String[] saved_label_ids = savedInstanceState.getStringArray(STATE_LABEL_IDS);
+        if (saved_label_ids != null) {
+            last_label_ids = saved_label_ids;
+        }
+    }
+
+    /**
+     * Saves the category and the remembered labels. The array is copied, so later taps do not
+     * change a state that has already been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_LABEL_IDS, last_label_ids.clone());
+    }
+
+    /**
      * Builds presenters, category tabs and the three adapters, then requests the labels for
-     * category 1.
+     * the current category, which is 1 unless an earlier one was kept.
      */
     @Override
     protected void init() {
@@ -140,11 +185,11 @@
         tabLayout_course = tabLayout.newTab();
         tabLayout_offline_course = tabLayout.newTab();
         // Removing every tab first ensures the row holds exactly the three category tabs added
-        // below, with the first one selected.
+        // below, with the one for the current type selected.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout_sharon.setText("在线教练空间"), true);
-        tabLayout.addTab(tabLayout_course.setText("线上精品课程"), false);
-        tabLayout.addTab(tabLayout_offline_course.setText("在线对话需求"), false);
+        tabLayout.addTab(tabLayout_sharon.setText("在线教练空间"), type == 1);
+        tabLayout.addTab(tabLayout_course.setText("线上精品课程"), type == 2);
+        tabLayout.addTab(tabLayout_offline_course.setText("在线对话需求"), type == 3);
         sharon_list=new ArrayList<>();
         course_list=new ArrayList<>();
 
@@ -248,12 +293,13 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
-        // Explicit first request for category 1, so the label row fills on open without waiting
-        // for a tab event.
+        // Tab positions start at 0 and types at 1.
+        tabLayout.getTabAt(type - 1).select();
+        // Explicit first request for the current category, so the label row fills on open without
+        // waiting for a tab event.
         MinePageRequest minePageRequest=new MinePageRequest();
         minePageRequest.setNeedInfo(true);
-        minePageRequest.setPageType("1");
+        minePageRequest.setPageType(""+type);
         minePageRequest.setUserId(sharonId);
         minePagePresenter.mine_page(minePageRequest);
     }
@@ -362,6 +408,9 @@
         }
         tab.removeAllTabs();
         tab.setTabGravity(1);
+        // The row stays visible for a moment after another category is chosen, so a tap on it is
+        // remembered for the category it was built for, not for whatever type holds by then.
+        final int row_type = type;
         for (int i = 0; i < title.size(); i++) {
             // Tabs are added unselected; the label text is the name followed by the count in
             // brackets, for example a label "Sports" with count 4 shows "Sports(4)".
@@ -376,6 +425,11 @@
                 // The tab's position indexes straight into title, since tabs were added in list
                 // order.
                 label_id = title.get(tabs.getPosition()).getId();
+                // Only the viewer's own choice is remembered. An automatic fallback to the first
+                // label must not overwrite it.
+                if (!restoring_label) {
+                    last_label_ids[row_type - 1] = label_id;
+                }
                 switch (type) {
                     case 1:
                         MainPageLabelRequest mainPageLabelRequest=new MainPageLabelRequest();
@@ -423,7 +477,10 @@
         });
         // No labels means no tab to select
         if (title.size() > 0) {
-            tab.getTabAt(0).select();
+            // Selecting the tab runs the listener above, which requests the first page of items.
+            restoring_label = true;
+            tab.getTabAt(remembered_label_position(title)).select();
+            restoring_label = false;
         }
 
         // Attaches the adapter for the current type after rebuilding the tabs, so the list shows
@@ -634,8 +691,24 @@
     }
 
     /**
-     * Turns the profile labels into label tabs. Selecting the first label there is what requests
-     * the first page of items.
+     * Finds the tab position of the label last tapped in the current category. The search goes by
+     * id because labels may be added or removed between two visits. Position 0 is returned when no
+     * label was tapped yet or the remembered one is gone.
+     */
+    private int remembered_label_position(List<GetSharonSearchResponse.DataBean.SharonLabelsBean> title) {
+        String last_id = last_label_ids[type - 1];
+        for (int i = 0; i < title.size(); i++) {
+            String id = title.get(i).getId();
+            if (id != null && id.equals(last_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the profile labels into label tabs. Selecting a label there, the remembered one or
+     * else the first, is what requests the first page of items.
      */
     @Override
     public void MinePageSuccess(MinePageResponse baseResponse) {
